The job factory that WorkManager consults first keeps the app's logger, preferences, clock, account, storage, connectivity, notification and event-bus objects, yet it never builds a worker. Every class name is passed back to WorkManager's default path, so no background worker can receive any of those objects. A worker can only be created through a bare Context-and-WorkerParameters constructor.

Workers should be able to declare the app objects they need in their constructor and receive them from this factory. Workers that only have the plain two-argument constructor should keep being created the way they are today.

Today createWorker ignores its arguments and returns null for every workerClassName. The inline comment already spells out the consequence. WorkManager then creates the class reflectively through a (Context, WorkerParameters) constructor, and the worker gets none of the fifteen objects the constructor stores. The factory collects a logger, a Clock, a Provider of BackgroundJobManager, an EventBus and the rest, and then never uses them. Any worker that needs one of them has to reach for it some other way, and that defeats the point of installing a factory.

The obvious fix is a branch per worker class name, each calling a known constructor. I cannot name worker classes from here without assuming things about code I am not touching. That also turns the factory into a list that must be edited for every new worker. I prefer a convention the factory can check on its own. A worker may expose a public constructor whose first two parameters are exactly Context and WorkerParameters. Every further parameter must be one of the types this factory holds. The factory loads the class by name, makes sure it is a ListenableWorker, and looks for such a constructor. It fills the remaining parameters from its fields and instantiates the worker. Adding a worker then means writing its constructor and nothing more.

Parameter types are matched with exact equality against the held types, not with isAssignableFrom. With exact matching, a parameter declared as Object or some broad interface never silently picks up an arbitrary field. Context itself is only accepted in the first slot, so nothing is ambiguous between appContext and other held objects. BackgroundJobManager is the one deferred dependency. The field comment explains it is a Provider because WorkManager's provision needs this factory. Calling get() in the constructor would re-enter that provision. By the time WorkManager calls createWorker, the WorkManager instance already exists, so calling backgroundJobManager.get() there is probably safe. I only call it when a constructor actually asks for BackgroundJobManager. Resolution also stops at the first unresolvable parameter, so a constructor that wants some unknown type ahead of BackgroundJobManager never triggers get().

Constructors with exactly two parameters are skipped on purpose. When a class has only the plain constructor, createWorker still returns null and WorkManager's default path builds it, exactly as now. This keeps the change from altering how any current worker is built. If a class has several qualifying constructors, the first complete one in getConstructors order wins. That order is unspecified, so a worker should declare just one injected constructor. I will say that in the class comment, which becomes the place where worker authors learn the convention.

Failure cases all fall back to null, which keeps the "not mine" contract. A class name that cannot be loaded, a class that is not a ListenableWorker, a constructor needing an unknown type, and a reflective failure in newInstance all lead to null. The reflective failures include an abstract class, or a constructor that throws and arrives wrapped in InvocationTargetException. Catching ReflectiveOperationException covers all of those in one clause. The header comment says createWorker answers every name with null, and the method javadoc says no worker class is known here. Both become false and need rewording. The inline comment about the null fallback stays accurate, since it now describes the remaining path. The only new import is java.lang.reflect.Constructor. The constructor signature does not change, so the generated factory that calls it and the WorkManager provision that takes a Provider of this factory are unaffected.

Take a worker with only (Context, WorkerParameters). The current code returns null and WorkManager constructs it. The new code finds no longer constructor, still returns null, and WorkManager constructs it the same way. Now take a worker whose only constructor is (Context, WorkerParameters, Logger, Clock). The current code returns null, and the default path finds no two-argument constructor and cannot create it. The new code builds it with appContext, workerParameters, the stored logger and the stored clock. A worker whose constructor is (Context, WorkerParameters, String) gets null under both versions, because String is not a held type.

A test should check several things with small worker classes defined in the test. A two-argument-only worker must yield null. A worker asking for Logger and Clock must receive the very instances given to the factory. A constructor with an unknown extra type must yield null. An unloadable name must yield null. The Provider of BackgroundJobManager must not be called for a worker that does not ask for it.

@@ -2,8 +2,10 @@
  * Acts as the WorkerFactory that JobsModule installs into WorkManager's configuration, so
  * WorkManager asks it first whenever a worker must be created. It receives the app's logger,
  * preferences, device, account, storage, connectivity, notification and event-bus objects through
- * its constructor and keeps them. createWorker answers every class name with null, which passes
- * the request on to WorkManager's default creation path.
+ * its constructor and keeps them. createWorker builds a worker whose public constructor takes
+ * Context and WorkerParameters followed only by such objects, filling them in from its fields.
+ * Every other class name is answered with null, which passes the request on to WorkManager's
+ * default creation path.
  */
 package com.norsalor.client.jobs;
 
@@ -31,11 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Constructor;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Creates the app's background workers for WorkManager, handing each the app objects it needs.
+ * A worker receives them by declaring one public constructor that starts with Context and
+ * WorkerParameters and continues only with types held here; if several qualify, which one is used
+ * is unspecified.
  */
 public class BackgroundJobFactory extends WorkerFactory {
     private final Logger logger;
@@ -98,17 +105,72 @@
     }
 
     /**
-     * No worker class of the app is known here, so every name is left to WorkManager's default
-     * factory (null means "not mine").
+     * Builds workers whose public constructor takes Context and WorkerParameters followed only by
+     * objects held in this factory. Any other name is left to WorkManager's default factory (null
+     * means "not mine").
      */
     @Nullable
     @Override
     public ListenableWorker createWorker(@NonNull Context appContext,
                                          @NonNull String workerClassName,
                                          @NonNull WorkerParameters workerParameters) {
+        Class<?> workerClass;
+        try {
+            workerClass = Class.forName(workerClassName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!ListenableWorker.class.isAssignableFrom(workerClass)) {
+            return null;
+        }
+        for (Constructor<?> constructor : workerClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length <= 2 || types[0] != Context.class || types[1] != WorkerParameters.class) {
+                continue;
+            }
+            Object[] args = new Object[types.length];
+            args[0] = appContext;
+            args[1] = workerParameters;
+            boolean resolved = true;
+            for (int i = 2; i < types.length && resolved; i++) {
+                args[i] = resolveDependency(types[i]);
+                resolved = args[i] != null;
+            }
+            if (resolved) {
+                try {
+                    return (ListenableWorker) constructor.newInstance(args);
+                } catch (ReflectiveOperationException e) {
+                    return null;
+                }
+            }
+        }
         // On null, WorkManager falls back to creating the named class reflectively through a
         // constructor that takes Context and WorkerParameters. A worker built that way receives
         // none of the objects held in this factory.
         return null;
     }
+
+    /**
+     * Returns the held object of exactly the given type, or null if this factory holds none.
+     * BackgroundJobManager is only resolved here, long after WorkManager has been built.
+     */
+    @Nullable
+    private Object resolveDependency(Class<?> type) {
+        if (type == Logger.class) return logger;
+        if (type == AppPreferences.class) return preferences;
+        if (type == ContentResolver.class) return contentResolver;
+        if (type == Clock.class) return clock;
+        if (type == PowerManagementService.class) return powerManagementService;
+        if (type == BackgroundJobManager.class) return backgroundJobManager.get();
+        if (type == DeviceInfo.class) return deviceInfo;
+        if (type == UserAccountManager.class) return accountManager;
+        if (type == Resources.class) return resources;
+        if (type == ArbitraryDataProvider.class) return dataProvider;
+        if (type == UploadsStorageManager.class) return uploadsStorageManager;
+        if (type == ConnectivityService.class) return connectivityService;
+        if (type == NotificationManager.class) return notificationManager;
+        if (type == EventBus.class) return eventBus;
+        if (type == DeckApi.class) return deckApi;
+        return null;
+    }
 }
